A calendar object can say whether it still exists, but not whether the app may write to it. Many device calendars are read-only, such as subscribed holiday calendars or calendars shared with read access. Code that creates or edits appointments can only check that the target calendar exists. The failure then appears later, when the provider rejects the insert or update. The calendar object should be able to tell whether it accepts new or changed events. That answer should come from the access level the system reports, including for calendar objects built from query results that did not ask for it.

Today a calendar object holds its id, display name, colour, account name and account type, filled by `fromCursor` from whatever cursor it is handed. `findById` builds that cursor with a fixed six-column projection taken from the class's string table. `exists()` re-queries the provider by id and returns true when at least one row comes back. Nothing in the object records the access level that `CalendarContract.Calendars` exposes for each calendar. So the class cannot say whether the calendar is read-only.

This matters for appointment code. It probably checks `agenda.exists()` before writing an event and gets calendars through `WDAgenda.findById`. A calendar whose access level is read (200) passes that check just as an owner calendar (700) does. The difference only shows when the provider refuses the write. The fix belongs in this class, because it already owns the calendar's provider row and the queries against it.

I keep the access level as a new private int field, `accessLevel`, with `-1` meaning not known. This follows the existing `calendarId` and `color` fields, which also use `-1` as their undefined value. The field is not a public property and does not join the `PROPERTIES` array. I have no property identifier to give it, and the goal is a Java-side answer for other runtime classes rather than a new language-level property.

To fill it, `findById` asks for one more column, `CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL`, after the six it already requests. The original six columns keep their order, so `fromCursor` reads them exactly as before. I use the platform constant directly rather than adding an entry to the string table. The column name is public API, and the table's existing indices must not move.

`fromCursor` is also called with cursors it does not build. At least one query helper elsewhere passes cursors with its own projection, and that projection probably lacks the access level column. So `fromCursor` must not read that column unconditionally. I read it through a small helper that calls `cursor.getColumnIndex`. When the index is negative or the value is null, the helper returns `-1`; otherwise it returns `cursor.getInt(index)`. A cursor without the column therefore yields an object with an unknown access level, and nothing fails.

The public answer is `isWritable()`, placed beside `exists()`. It returns false straight away when `calendarId` is not positive, which is the same guard `exists()` uses. If the level is still unknown, it runs a one-column query on `CalendarContract.Calendars.CONTENT_URI` with the same selection string and id argument that `exists()` uses, and stores the result in the field. It then returns true only when the level is at least `CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR`, which the platform defines as 500. Contributor, editor (600), owner (700) and root (800) can write events. Read, respond and override cannot.

I considered doing the lookup eagerly in `fromCursor` whenever the column is missing. That would add a provider round trip to every calendar listed by a query, even when nobody asks about write access. A lazy lookup on first demand costs nothing for callers that never ask. After the first successful lookup, later calls answer from the field.

The lookup helper handles a null cursor and an empty result by returning `-1`, and always closes the cursor through `CursorHelper.close`, as `findById` does. If the calendar was deleted, the level stays `-1` and `isWritable()` returns false. A later call simply queries again, which is right if the id ever becomes valid again and harmless otherwise.

The field must follow the object's lifecycle like its siblings. `setValeur` copies `calendarId`, `color`, name and account fields from another calendar, so it must also copy `accessLevel`. Otherwise an assigned calendar would keep a stale level from its previous identity. `razVariable` resets `calendarId` and `color` to `-1`, so it resets `accessLevel` to `-1` as well. `release()` only clears strings, and I leave it that way because the int field holds no resource.

Here is a concrete case. A calendar has id 12 and the provider reports access level 200. With `findById(12)` today, the object has id 12 and a name, `exists()` returns true, and nothing says the calendar is read-only. With the new code, `findById(12)` stores 200 in `accessLevel`, and `isWritable()` compares 200 against 500 and returns false without another query. If the same calendar comes from a cursor without the column, `accessLevel` starts at `-1`. The first `isWritable()` queries, receives 200 and stores it, then returns false. An owner calendar at 700 returns true by either path.

Existing callers see no change in what they receive. `findById` still returns the same object with the same id, name, colour and account fields, and the extra projection column is ignored by every existing read. `fromCursor` still accepts any cursor, `exists()` is untouched, and `getProp`, `setProp`, `getListeProprietes` and `getValeur` behave as before. The only new public surface is the writability query. Appointment code may later call it next to its `exists()` checks, but that is a separate step.

A test should pin down four cases. First, a cursor with access level 700 gives true, and 200 gives false. Second, a cursor without the column leaves the level unknown, after which a provider holding the row answers correctly. Third, an id of `-1` or `0` returns false without querying. Fourth, `setValeur` carries the level across, and `razVariable` brings it back to unknown, after which the next call returns false without querying because the id is also reset to `-1`.

@@ -52,6 +52,13 @@
 
     private String accountType = null;
 
+    /**
+     * Le niveau d'accès de l'agenda tel que fourni par
+     * {@link CalendarContract.Calendars#CALENDAR_ACCESS_LEVEL}.
+     * {@code -1} si non défini ou non encore lu.
+     */
+    private int accessLevel = -1;
+
     public static final ObjectCreator<WDAgenda> CREATOR = new AgendaCreator();
 
     @Override
@@ -84,7 +91,8 @@
                 CalendarContract.Calendars.CONTENT_URI,
                 new String[]{
                     STRINGS[0], STRINGS[4], STRINGS[5],
-                    STRINGS[3], STRINGS[6], STRINGS[2]},
+                    STRINGS[3], STRINGS[6], STRINGS[2],
+                    CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL},
                 STRINGS[1], new String[]{String.valueOf(calendarId)},
                 null));
             if (cursor != null && cursor.moveToFirst()) {
@@ -106,6 +114,7 @@
             this.name = source.name;
             this.accountName = source.accountName;
             this.accountType = source.accountType;
+            this.accessLevel = source.accessLevel;
         } else {
             super.setValeur(objet);
         }
@@ -133,6 +142,8 @@
             agenda.accountType =
                 CursorHelper.getString(cursor, STRINGS[2]);
             agenda.color = CursorHelper.getInt(cursor, STRINGS[3]);
+            // Le niveau d'accès n'est pas forcément présent dans la projection.
+            agenda.accessLevel = readAccessLevel(cursor);
         }
 
         return agenda;
@@ -201,6 +212,7 @@
     public void razVariable() {
         this.calendarId = -1L;
         this.color = -1;
+        this.accessLevel = -1;
         this.name = null;
         this.accountName = null;
         this.accountType = null;
@@ -220,6 +232,64 @@
                     new String[]{String.valueOf(this.calendarId)},
                     null));
             return cursor.getCount() > 0;
+        } finally {
+            CursorHelper.close(cursor);
+        }
+    }
+
+    /**
+     * Indique si l'agenda autorise l'ajout ou la modification de rendez-vous.
+     * Si le niveau d'accès n'a pas été lu lors de la création de l'agenda,
+     * il est recherché auprès du fournisseur de contenu puis mémorisé.
+     * @return {@code true} si le niveau d'accès de l'agenda est au moins
+     *         {@link CalendarContract.Calendars#CAL_ACCESS_CONTRIBUTOR},
+     *         {@code false} sinon ou si l'agenda n'existe pas.
+     */
+    public final boolean isWritable() {
+        if (this.calendarId <= 0L) {
+            return false;
+        }
+        if (this.accessLevel < 0) {
+            this.accessLevel = queryAccessLevel(this.calendarId);
+        }
+        return this.accessLevel
+            >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+    }
+
+    /**
+     * Lit le niveau d'accès de l'agenda à la position courante du curseur.
+     * @param cursor Le curseur positionné sur un agenda.
+     * @return Le niveau d'accès ou {@code -1} si la colonne est absente ou vide.
+     */
+    private static int readAccessLevel(final Cursor cursor) {
+        final int index = cursor.getColumnIndex(
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Recherche le niveau d'accès de l'agenda avec l'identifiant fourni.
+     * @param calendarId L'identifiant de l'agenda.
+     * @return Le niveau d'accès ou {@code -1} si l'agenda n'a pas été trouvé.
+     */
+    private static int queryAccessLevel(final long calendarId) {
+        Cursor cursor = null;
+        try {
+            cursor = (WDApplicationManager.getInstance().getContentResolver()
+                .query(
+                    CalendarContract.Calendars.CONTENT_URI,
+                    new String[] {
+                        CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL},
+                    STRINGS[1],
+                    new String[]{String.valueOf(calendarId)},
+                    null));
+            if (cursor != null && cursor.moveToFirst()) {
+                return readAccessLevel(cursor);
+            }
+            return -1;
         } finally {
             CursorHelper.close(cursor);
         }
